The drawer tests only check the header-plus-footer layout, and there only the first real row (Camera) is looked at. Nothing confirms that all four menu rows keep their order behind a header, or that a header added without a footer works on its own. The checks should cover every row's position in both layouts, because an off-by-one there would open the wrong page.

Today headerAndFooterRowsShowTheirData takes the plain rows out of the drawer's WrapHeaderMenuAdapter with getWrappedAdapter. It adds a header ("Rambo") and a footer ("Reserve") through addHeader and addFooter, then rebuilds the adapter with the Builder and addApapter. The test asserts a count of 6, the header at 0, "Camera" at 1 and the footer at 5. Positions 2 to 4 are never checked. Suppose the wrapper mapped positions wrongly inside the middle, for example by repeating a row or dropping "Settings" in favour of the footer one slot early. The count and the three checked positions could still pass. The only layout tested also has both a header and a footer. The header-only case, which is probably the common one for a menu with a profile row, is never built.

I want two things. First, the existing test should check every real row, Camera, Map, Gallery and Settings, at positions 1 to 4. The titles array and loop from drawerSwitchesPagesThroughThePlaceholder already express that order against R.id.menu_lateral_title. I reuse the same pattern, shifted by one for the header, instead of adding three more hand-written asserts. This replaces the single Camera check with a loop that still checks Camera at 1, so nothing is loosened. Second, a new test builds the drawer with only a header. It expects a count of 5, the header name at 0 and the same four titles at 1 to 4. That pins down that the footer is not silently required and that the count with a header alone is 1 + 4.

I considered extracting a helper that rebuilds the adapter from a header and an optional footer. But the two tests differ only in one addFooter line, and the file keeps each test self-contained with its own activity, so I keep the few setup lines inline in the file's style. The new test constructs its own MainActivity through Phone.noServer().main(), like headerAndFooterRowsShowTheirData, so the header added in one test cannot leak into the other.

Take the header-only case as an example. Today no test builds it, so a wrapper that always reserved a footer slot would go unnoticed. With the new test, that wrapper would report 6 instead of 5 and fail on the count. In the existing layout, position 4 would now have to read "Settings" through menu_lateral_title. If the wrapper shifted rows, the lookup would either find the wrong title or hit a header view. Such a view probably lacks menu_lateral_title, so text would throw.

One edge case is that the existing comment on headerAndFooterRowsShowTheirData only explains the count of 6 and the footer at position 5. I add a comment before the loop so the test also says that the rows keep their adapter order at positions 1 to 4. The header-only test gets its own short comment stating the expected count and positions, in the same wording style.

@@ -184,8 +184,28 @@
 		ListAdapter adapter = drawer.getAdapter();
 		assertEquals(6, adapter.getCount());
 		assertEquals("Rambo", text(adapter.getView(0, null, drawer), R.id.header_menu_name));
-		assertEquals("Camera", text(adapter.getView(1, null, drawer), R.id.menu_lateral_title));
+		// The four rows keep their adapter order behind the header, at positions 1 to 4.
+		String[] titles = { "Camera", "Map", "Gallery", "Settings" };
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], text(adapter.getView(i + 1, null, drawer), R.id.menu_lateral_title));
 		assertEquals("Reserve", text(adapter.getView(5, null, drawer), R.id.header_menu_name));
+	}
+
+	@Test
+	public void headerWithoutFooterShiftsTheRowsByOne() throws Exception {
+		MainActivity main = Phone.noServer().main();
+		MenuList drawer = (MenuList) main.findViewById(R.id.left_drawer);
+		ListAdapter rows = ((MenuList.WrapHeaderMenuAdapter) drawer.getAdapter()).getWrappedAdapter();
+		// Only a header is added before the adapter is rebuilt, so the count is 1 header + 4 rows
+		// = 5, and the rows sit at positions 1 to 4 with nothing after Settings.
+		drawer.addHeader(R.layout.layout_menu_header, "Rambo", false);
+		drawer.setAdapter(new MenuList.WrapHeaderMenuAdapter.Builder(drawer).addApapter(rows).build());
+		ListAdapter adapter = drawer.getAdapter();
+		assertEquals(5, adapter.getCount());
+		assertEquals("Rambo", text(adapter.getView(0, null, drawer), R.id.header_menu_name));
+		String[] titles = { "Camera", "Map", "Gallery", "Settings" };
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], text(adapter.getView(i + 1, null, drawer), R.id.menu_lateral_title));
 	}
 
 	@Test
